The study-time ranking shows a wrong value for a learner with exactly one hour of study. The row reads "60分" instead of "1时0分". Every other whole hour is already shown with an hour part: 120 minutes reads "2时0分". Only the 60-minute boundary falls through to the minutes-only form, so one row looks out of step with its neighbours.

Any total of 60 minutes or more should be split into hours and remaining minutes. Totals under an hour should still show minutes only. Rows that render correctly today should read exactly as they do now.

The ranking row turns the learner's study time into text inside `convert`. The split is guarded by `item.getTime() > 60`. Above that, `hours` and `minutes` come from dividing by 60 and taking the remainder. Otherwise `hours` is forced to 0 and `minutes` takes the whole value. The text then picks "时…分" when `hours > 0` and the bare "分" form otherwise.

The guard is strict, so a value of exactly 60 takes the else branch: `hours` becomes 0, `minutes` becomes 60, and the row reads "60分". An input of 135 gives 2 and 15, which reads "2时15分", and 120 gives "2时0分". Sixty is the single value where the display disagrees with the rule the comment describes: split into hours and remaining minutes whenever there is at least one full hour. The fix is to make the boundary inclusive. With `>= 60`, 60 gives `hours` 1 and `minutes` 0 and reads "1时0分". That matches how 120 and 180 already look.

I also want to take the formatting out of the middle of the binding code. `convert` currently mixes view lookups, image loading, arithmetic and string building. A small private method that takes the minute count and returns the label keeps the boundary rule in one spot, with a comment that states it precisely, including the 60 case. The method still assigns the public `hours` and `minutes` fields, because they are public and something may read them after a bind. `convert` also stores the raw value in `tempDuration` before formatting. That field is declared as scratch state but is written nowhere today, and filling it with the row's raw time matches its name. The field comment is adjusted to say so.

I considered dropping the branch and always computing `duration / 60` and `duration % 60`. For non-negative inputs that gives the same result as the inclusive guard, but it changes negative inputs. Java division truncates toward zero, so -135 would give `hours` -2 and `minutes` -15. `hours > 0` would then be false and the row would read "-15分", where today it reads "-135分". Negative study time is probably never sent, but the task is about the 60-minute boundary, not about redefining odd inputs. So I keep the explicit branch with `hours` forced to 0 and `minutes` set to the raw value below 60. Every value under 60, negative ones included, then renders exactly as before.

The helper takes a primitive `long`. `getTime()` is already unboxed by the current comparison, and its result is assigned into `Long` fields, so it is `long` or `Long`. Passing `tempDuration` unboxes it at the call. A null time would still fail, just later: at the `formatStudyTime(tempDuration)` argument inside the chained `setText`, after the name and group texts are set, rather than at the comparison. So there is no new behaviour there. Null handling is not part of this task.

The rest of `convert` is untouched: the avatar, level icon, name and group texts, the rank number from the adapter position, the alternating background and the chief badge. The text is still set on `tv_credit_item` through the same chained `setText` call, and the fragment that creates the adapter with `getActivity()` and its list needs no change, since the constructor and public fields keep their signatures.

A test should pin down the boundary on both sides. 59 gives "59分", 60 gives "1时0分", 61 gives "1时1分", 135 gives "2时15分" and 0 gives "0分". One negative value such as -5 should still give "-5分", to show nothing moved below the boundary. After formatting 60, `hours` should read 1 and `minutes` 0. Before the change those fields read 0 and 60 for the same input.

So the only visible difference is the label for exactly 60 minutes, which goes from "60分" to "1时0分". Every other value produces the same string as before.

@@ -23,7 +23,7 @@
     public Context context;
     /**
      * Scratch values that every convert call rewrites; they carry nothing from one row to the
-     * next.
+     * next. tempDuration holds the row's raw study time in minutes, hours and minutes its split.
      */
     public Long hours;
     public Long minutes;
@@ -40,25 +40,10 @@
         ImageLoader2.loadWithPlaceholder(item.getUserImage(), imgHead, R.drawable.ic_head_error);
         ImageView imgLevel = helper.getView(R.id.iv_level_item);
         ChiefIconHelper.setLevelIcon(imgLevel, item.getUserLevel());
-        // Splits the time into hours and remaining minutes. For example, 135 gives hours 2 and
-        // minutes 15, shown with both suffixes, while 45 gives hours 0, so only the minute part is
-        // shown.
-        if (item.getTime() > 60) {
-            hours = item.getTime() / 60;
-            minutes = item.getTime() % 60;
-        } else {
-            hours = 0l;
-            minutes = item.getTime();
-        }
-        String msg;
-        if (hours > 0) {
-            msg = hours + "时" + minutes + "分";
-        } else {
-            msg = minutes + "分";
-        }
+        tempDuration = item.getTime();
         helper.setText(R.id.tv_nickName, item.getUserName())
                 .setText(R.id.tv_groupName_item, item.getUserGroup())
-                .setText(R.id.tv_credit_item, msg);
+                .setText(R.id.tv_credit_item, formatStudyTime(tempDuration));
         // setGone shows a view when its flag is true, so every row shows the text rank and hides
         // the rank image.
         helper.setGone(R.id.tv_number_item, true);
@@ -81,4 +66,23 @@
             helper.setGone(R.id.img_head_chief, false);
         }
     }
+
+    /**
+     * Splits a study time in minutes into hours and remaining minutes as soon as it reaches a
+     * full hour. For example, 60 gives hours 1 and minutes 0 ("1时0分") and 135 gives "2时15分",
+     * while anything below 60, such as 45, keeps hours 0 and shows only the minute part ("45分").
+     */
+    private String formatStudyTime(long duration) {
+        if (duration >= 60) {
+            hours = duration / 60;
+            minutes = duration % 60;
+        } else {
+            hours = 0l;
+            minutes = duration;
+        }
+        if (hours > 0) {
+            return hours + "时" + minutes + "分";
+        }
+        return minutes + "分";
+    }
 }
